Every data column in the result table is meant to honour the alignment from its column definition, but in practice they all end up with the same one. Each column added re-aligns a single renderer shared by the whole table, so whatever alignment the last column asks for applies to every column. Text columns that should read left-aligned come out right-aligned beside numeric ones. Each column should keep the alignment it was added with. It should also be possible to change one column's alignment later by its name, without rebuilding the columns.

The table holds one ValueCellRenderer, built once in initialize and stored in the renderer field. In addDataColumn, each new TableColumn gets that same instance through setCellRenderer. The method then turns the column definition's Alignment into a SwingConstants value and calls renderer.setHorizontalAlignment on the shared object. The override of getCellRenderer(int row, int col) ignores both arguments and always returns that one renderer. Every cell in every column is therefore painted by one object, and that object carries one alignment: the one set by the most recent addDataColumn call.

Here is a concrete case. The caller adds a column whose definition says LEFT, then a second column whose definition says RIGHT, with AppState.verbose false. After the first call the shared renderer is left-aligned. After the second call it is right-aligned, and that is what both columns use when they paint. If the order is reversed, both columns come out left-aligned. The alignment in ColumnDef is read, but it only affects the table as a whole, and which value wins depends on the order the columns were added. One caller rebuilds the table by calling removeAllColumns and then addDataColumn for each selected column, so any column chosen at the end of that loop decides the alignment of all the others.

The fix I want is one renderer per data column. addDataColumn builds a fresh ValueCellRenderer over the same model, sets its alignment from that column's definition, and attaches it to the TableColumn. The alignment then belongs to the column and is not overwritten when the next one is added. The after-state of the example is simple: the LEFT column paints left-aligned, the RIGHT column paints right-aligned, and adding them in the other order gives the same result.

The code suggests two other approaches. One is to leave the single renderer in place and change its alignment per cell inside the renderer, by looking up the column being painted. That would mean changing ValueCellRenderer itself, which is not the job of this class, and the renderer would have to know about column definitions. The other is to keep a map from model index to alignment in the table and re-align the shared renderer inside getCellRenderer before handing it back. That works, but it silently changes state on an object every other cell also uses, and it breaks as soon as something holds on to the renderer between calls. Separate instances avoid both problems. Swing already expects this, because TableColumn has its own cell renderer slot.

That slot shapes getCellRenderer. Since the renderer now lives on the TableColumn, the override reads it from the column at the given view index. convertColumnIndexToModel is not needed, because getColumnModel().getColumn(col) already works in view order. The row argument is still ignored, as it is now. If the column has no renderer, or the index is outside the column model, the override returns the shared renderer field. That keeps the current behaviour for any column not added through addDataColumn, and the method never throws where it returns something today. The test code calls table.getCellRenderer(row, column) and passes the result to prepareRenderer. Those calls still get a ValueCellRenderer, now the one for that column.

The shared renderer field stays, and so does its construction in initialize. It becomes the fallback. I add a one-line comment on the field so nobody mistakes it for the renderer every cell goes through. It no longer receives setHorizontalAlignment calls, so it keeps whatever alignment ValueCellRenderer starts with. Only cells outside the data columns can still reach it.

The alignment switch has a quirk I have to keep exactly. When AppState.verbose is true, the breaks after LEFT and CENTER are skipped, so LEFT falls through to CENTER and then to the default, and the result is SwingConstants.RIGHT. When verbose is false, LEFT gives LEFT, CENTER gives CENTER, and anything else gives RIGHT. I move this switch, unchanged in structure, into a small private static helper that takes the Alignment and the verbose flag and returns the Swing constant. addDataColumn passes in the verbose value it already reads at the top. Moving it means the mapping exists once and can be reused by the new public method below, rather than being copied.

For the second half of the request, changing a column's alignment after it has been added, I add a public method on the table. It takes the column name and the new Alignment. addDataColumn already stores the column name as the TableColumn identifier, so finding the column by name means walking the column model and comparing identifiers. I use a manual loop rather than TableColumnModel.getColumnIndex, because that method throws IllegalArgumentException when no column matches. A missing name should be a quiet no-op that the caller can detect. The method returns false when no column has that name, or when that column's renderer is not a ValueCellRenderer. Otherwise it re-aligns that column's renderer through the same helper, using the current AppState.verbose, and calls repaint so the change shows at once.

The lookup goes in a private helper that returns the column's ValueCellRenderer or null. It uses an instanceof check before the cast, because a TableColumn's renderer is typed only as TableCellRenderer and nothing stops other code from replacing it. If two columns share a name, the helper returns the first one in view order. That matches how keyColumnName is taken as a single name per table.

Removing columns needs no extra work. The renderer is attached to the TableColumn, so when removeAllColumns or anything else takes a column out of the model, its renderer goes with it. No table-level map can fall out of step with the column model, which is one more reason to avoid the map-based alternative.

The header code in addDataColumn stays as it is, including HeaderRenderer for index 190 and the header renderers from AppContext. This change only concerns cell alignment. The header renderers are separate objects and were never touched by the shared cell renderer's alignment. keyColumnName, the identifier and the header value are set exactly as before.

One thing I still have to check is that ValueCellRenderer copes with several instances over the same FilterDataSource. Its constructor takes only the model, which suggests it reads row state such as colours and visibility from the model when painting, rather than keeping per-table state of its own. If it registered listeners on the model in its constructor, one instance per column would multiply them. That is worth a look before relying on it, but nothing in how it is used here points that way. The cost of the new design is one extra renderer per data column, which is small next to the number of cells.

A test should add two columns with different alignments to a fresh ResultTable. It should then check that getCellRenderer(0, 0) and getCellRenderer(0, 1) return different instances, and that prepareRenderer gives components with the expected horizontal alignment: LEFT for the first column, RIGHT for the second. It should also add the columns in the reverse order and check the result does not change. A further case should change one column's alignment by name and check that the call returns true, that only that column's alignment changes, and that an unknown name returns false without touching anything. Finally, an out-of-range column index passed to getCellRenderer should still return a usable renderer rather than throwing.

@@ -19,6 +19,7 @@
 
 public class ResultTable extends JTable {
     private FilterDataSource model = null;
+    // fallback for cells outside the data columns; each data column has its own renderer
     private ValueCellRenderer renderer = null;
     private int keyColumnIndex = 0;
     private String keyColumnName = "";
@@ -53,25 +54,10 @@
             return;
         }
         TableColumn tableColumn = new TableColumn(column.getIndex(),column.getWidth());
-        tableColumn.setCellRenderer(renderer);
-        Alignment alignment = column.getAlignment();
-        int swingAlignment;
-        switch( alignment ) {
-            case LEFT:
-                swingAlignment = SwingConstants.LEFT;
-                if( !verbose ) {
-                    break;
-                }
-            case CENTER:
-                swingAlignment = SwingConstants.CENTER;
-                if( !verbose ) {
-                    break;
-                }
-            default:
-                swingAlignment = SwingConstants.RIGHT;
-                break;
-        }
-        renderer.setHorizontalAlignment(swingAlignment);
+        // every data column gets its own renderer so that its alignment is kept
+        ValueCellRenderer columnRenderer = new ValueCellRenderer(model);
+        columnRenderer.setHorizontalAlignment(toSwingAlignment(column.getAlignment(), verbose));
+        tableColumn.setCellRenderer(columnRenderer);
         if( 190 == column.getIndex() ) {
             getTableHeader().setDefaultRenderer(new HeaderRenderer(this));
         }
@@ -92,6 +78,16 @@
         }
         tableColumn.setHeaderValue(name);
         addColumn(tableColumn);
+    }
+
+    public boolean setColumnAlignment(String name, Alignment alignment) {
+        ValueCellRenderer columnRenderer = findColumnRenderer(name);
+        if( columnRenderer == null ) {
+            return false;
+        }
+        columnRenderer.setHorizontalAlignment(toSwingAlignment(alignment, AppState.verbose));
+        repaint();
+        return true;
     }
 
     @Override
@@ -221,7 +217,12 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int row,int col) {
-        return renderer;
+        TableColumnModel columnModel = getColumnModel();
+        if( col < 0 || col >= columnModel.getColumnCount() ) {
+            return renderer;
+        }
+        TableCellRenderer columnRenderer = columnModel.getColumn(col).getCellRenderer();
+        return columnRenderer != null ? columnRenderer : renderer;
     }
 
     @Override
@@ -231,6 +232,41 @@
 
     public String getKeyColumnName() {
         return keyColumnName;
+    }
+
+    private ValueCellRenderer findColumnRenderer(String name) {
+        TableColumnModel columnModel = getColumnModel();
+        for( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            if( name.equals(tableColumn.getIdentifier()) ) {
+                TableCellRenderer columnRenderer = tableColumn.getCellRenderer();
+                if( columnRenderer instanceof ValueCellRenderer ) {
+                    return (ValueCellRenderer)columnRenderer;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int toSwingAlignment(Alignment alignment, boolean verbose) {
+        int swingAlignment;
+        switch( alignment ) {
+            case LEFT:
+                swingAlignment = SwingConstants.LEFT;
+                if( !verbose ) {
+                    break;
+                }
+            case CENTER:
+                swingAlignment = SwingConstants.CENTER;
+                if( !verbose ) {
+                    break;
+                }
+            default:
+                swingAlignment = SwingConstants.RIGHT;
+                break;
+        }
+        return swingAlignment;
     }
 
     static {
